The sticker grid gives no sign of which sticker is currently chosen. Tapping a cell reports its resource id to the listener, but every cell keeps looking the same. After the list is swapped for a new set, nothing shows whether the old choice is still there. Users picking stickers need clear feedback on the chosen one.

The panel should be able to mark one sticker as selected and have its cell drawn highlighted until the selection is cleared. The highlight colour should be adjustable. A selection that no longer appears in the list should not linger.

Today the adapter shows one ImageView per resource id in `ids`, and `getView` tags each image with its resource id as the view id. Then it hands the image to Universal Image Loader and attaches a click listener. The adapter keeps no state about which sticker the user last chose. Every cell is built exactly the same way apart from its picture. That selection is the missing piece: the grid can report a choice but cannot show one.

The adapter is the natural home for this state, because it already owns the id array and decides how each cell looks. I want it to hold a selected resource id and expose a way to set it, clear it and read it back. Whatever draws a cell should then consult that id. The panel that creates the adapter passes its activity as the `SelectionListener`. The activity can probably call the new setter from its selection callback once it has applied the sticker. I leave the click listener as it is, because changing what a tap does is a separate decision from showing a selection. The adapter only draws what it is told.

For "nothing selected" I use a sentinel of 0. Android resource ids are never 0, so it cannot clash with a real sticker, and it avoids a separate boolean. The setter only accepts an id that is present in the current `ids`. Anything else, including the sentinel, turns into no selection. That way `clearSelection` can simply call the setter with the sentinel. If the value does not actually change, the setter returns without calling `notifyDataSetChanged`, so repeated taps on the same sticker do not redraw the whole grid.

The drawing side is small. In `getView`, right after `image.setId(ids[i])`, the cell whose id equals the selected id gets `setSelected(true)` and a background in the highlight colour. `getView` currently inflates `R.layout.studioa27` fresh for every position and never reuses `view`. So an unselected cell always starts from the layout's own background, and I only need to touch the background of the selected cell. Clearing it on the others is unnecessary, and it would override whatever background the layout defines. Calling `setSelected` as well means a selector in the layout, if one is ever added, reacts without further changes.

The highlight colour defaults to a translucent blue built with `Color.argb(85, 51, 181, 229)`, which needs an import of `android.graphics.Color`. Because the colour is translucent, the sticker stays readable over it. A setter lets the panel match its own theme. If something is already selected, changing the colour calls `notifyDataSetChanged` so the new colour shows at once. If nothing is selected there is nothing to redraw.

`setIds` needs care. The panel calls it when it swaps in a new set of stickers. If the old selected id is not in the new array, the selection should be dropped rather than kept dormant. Otherwise `getSelectedId` would report a sticker the grid no longer shows, and it would silently light up again if that set came back later. So `setIds` stores the array first, drops a selection that the new array lacks, and then calls `notifyDataSetChanged` as before. The existing javadoc on `setIds` about `notifyDataSetChanged` stays true, and I add a sentence about the selection. The class header comment also gains a sentence, so it still describes what the adapter does.

Take an example with illustrative ids. Say `ids` is {0x7f080010, 0x7f080011, 0x7f080012} and the panel calls `setSelectedId(0x7f080011)`. Today no such call exists, and all three cells look alike. With the change, the second cell's image gets the translucent blue background and its selected state, and `getSelectedId()` returns 0x7f080011. If the panel then calls `setIds` with {0x7f080012, 0x7f080013}, the selection is cleared. `getSelectedId()` returns 0, and neither new cell is highlighted. If the second set had contained 0x7f080011 instead, that cell would stay highlighted in its new position. A call with an id the grid does not hold, such as `setSelectedId(0x7f080099)`, also ends with no selection.

Nothing the current caller relies on changes. The constructor signature, `setIds`, `getCount`, `getItem` and `getItemId` behave as before. A panel that never calls the new methods gets exactly the current cells, since the selected id starts at the sentinel and no cell matches it. The membership check loops over `ids`, just as `getCount` already reads `ids.length`. It adds no new assumption about the array beyond what the adapter already makes.

A test should pin down a few points. Selecting an id in the array makes `getSelectedId` return it. Selecting an id outside the array, or 0, leaves `getSelectedId` at 0. `setIds` keeps a selection that survives in the new array and drops one that does not. In `getView`, only the cell with the matching id reports `isSelected()` true. A test with a registered `DataSetObserver` should also show that setting the same id twice notifies only once.

@@ -2,12 +2,14 @@
  * Shows drawable resources in an adapter view, one ImageView cell per resource id, with the image
  * decoded through Universal Image Loader. Each cell carries its resource id as its view id, and an
  * ImageClickListener reports that id to onImageSelected. setIds swaps in a new array and redraws
- * the list.
+ * the list. setSelectedId marks one sticker so its cell is drawn highlighted until the selection
+ * is cleared or the sticker leaves the list.
  */
 package com.draritix.pencil.sketch.photo.stickerlibas;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     private int[] ids;
     private ImageLoader loader;
     private DisplayImageOptions options;
+    // Resource ids are never 0, so 0 can stand for "nothing selected".
+    private static final int NO_SELECTION = 0;
+    private int selectedId = NO_SELECTION;
+    private int highlightColor = Color.argb(85, 51, 181, 229);
     public ImageAdapter(Context c, int size, int[] ids, SelectionListener listener) {
         this.context = c;
         this.listener = listener;
@@ -48,11 +54,53 @@
 
     /**
      * notifyDataSetChanged makes the attached view call getCount and getView again; without it,
-     * the old cells would stay on screen.
+     * the old cells would stay on screen. A selected sticker that is not in the new array is
+     * dropped.
      */
     public void setIds(int[] ids) {
         this.ids = ids;
+        // A selection that is not among the new stickers would never be drawn, so drop it.
+        if (!contains(selectedId)) {
+            selectedId = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the sticker with the given resource id as selected, so its cell is drawn with the
+     * highlight colour. An id that is not in the current array clears the selection instead.
+     */
+    public void setSelectedId(int id) {
+        int newId = contains(id) ? id : NO_SELECTION;
+        if (newId == selectedId) {
+            return;
+        }
+        selectedId = newId;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedId(NO_SELECTION);
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedId != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean contains(int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,6 +127,11 @@
         // The resource id becomes the view id, so a click reports that id without needing the
         // position.
         image.setId(ids[i]);
+        // Cells are inflated fresh each time, so only the selected one needs its look changed.
+        if (ids[i] == selectedId) {
+            image.setSelected(true);
+            image.setBackgroundColor(highlightColor);
+        }
         loader.displayImage("drawable://" + ids[i], image, options);
         image.setOnClickListener(new ImageClickListener(this, image));
         return view;
